The personal-center fragment silently shows a blank page when it gets an index it does not handle, such as 0, 1 or anything above 16. It crashes outright when it is created without arguments. Either case should show the regular empty state with a short "content unavailable" message, so the screen never looks broken. Valid indexes 2 to 16 must keep behaving exactly as they do now.

onCreateView reads "index" and "userId" straight from getArguments() and switches on the index. Each known case from 2 to 16 either builds a controller and sets it on the binding, or, for 14 and 15, calls binding.stateLayout.showEmptyView. There is no default branch. The existing comment admits that values such as 0 or 1 "build nothing and leave the layout without a controller or empty view". The user then gets an inflated but empty frg_person_center root. Nothing loads, and nothing says why. The other comment admits a second hole: a fragment built with the bare constructor has no arguments, so getArguments() returns null and the first getInt call throws a NullPointerException before any view is returned.

Both problems come from the same thing: the fragment receives an index it cannot map to a section. So I want one outcome for both. A default branch in the switch shows the empty state with a message, "暂无此内容…", and reuses the R.drawable.person_empty image that cases 14 and 15 already use. Missing arguments should reach that same default branch instead of crashing. For that I read the bundle once into a local, and when it is null the index falls back to -1, which no case matches. I also pass -1 as the default to getInt("index", -1). That way a bundle that lacks the key lands in the default branch by design and does not depend on 0 happening to be unhandled. userId falls back to 0 when there is no bundle. That value is never used on the default path, because no controller is built there.

I considered throwing an IllegalArgumentException for a bad index. That would turn a blank page into a crash, which is worse for the user. It would also not fit the file, which already handles unavailable sections softly with showEmptyView. I also considered clamping the index to 2. That would quietly show the wrong section, and for another user's id that is misleading. The empty state is honest and matches existing behaviour.

Normal launches are unaffected. The activity that hosts this fragment always goes through getInstance and defaults the intent index to 2, so its bundle always has both keys. Cases 2 to 16 keep their current code, and 14 and 15 keep their own "功能暂未开放…" text. Only the comments that described the old gap need rewording, and they now say what the code does. A test should check three things: index 0 or 17 shows the empty view with the new text, a fragment created with the no-argument constructor inflates without throwing and shows the same text, and index 9 still sets frgMyAttentionCtrl.

Two examples. With index 17 today, no case matches, nothing is set, and the page is blank. Afterwards, the default branch calls showEmptyView("暂无此内容…", R.drawable.person_empty). With no arguments at all today, getArguments().getInt("index") throws. Afterwards, index becomes -1 and userId becomes 0, and the same empty view appears.

@@ -93,13 +93,15 @@
         }
         binding = DataBindingUtil.inflate(inflater, R.layout.frg_person_center, container, false);
         // Arguments are only set by getInstance. A fragment built with the bare constructor has
-        // none, and getArguments() would return null here.
-        int index = getArguments().getInt("index");
-        int userId = getArguments().getInt("userId");
+        // none; it gets index -1, which no case handles, so it falls to the default branch below
+        // instead of failing on a null bundle. A bundle without "index" is treated the same way.
+        Bundle arguments = getArguments();
+        int index = arguments != null ? arguments.getInt("index", -1) : -1;
+        int userId = arguments != null ? arguments.getInt("userId") : 0;
         // Each case builds its controller with the same three inputs: binding, index and userId.
         // For example, index 9 creates FrgMyAttentionCtrl and sets it as frgMyAttentionCtrl in the
-        // layout. Values outside the cases, such as 0 or 1, build nothing and leave the layout
-        // without a controller or empty view.
+        // layout. Values outside the cases, such as 0, 1 or 17, build no controller; the default
+        // branch shows an empty view so the page is never left blank.
         switch (index) {
             case 2:
                 //学习课程
@@ -172,6 +174,12 @@
                 personMyInviteCtrl = new FrgPersonMyInviteCtrl(binding, index, userId);
                 binding.setFrgPersonMyInviteCtrl(personMyInviteCtrl);
                 break;
+            default:
+                // An index no case knows about has no section to show. Rather than leave the
+                // inflated layout blank, show the empty state with a "content unavailable"
+                // message and the same person_empty image used for 14 and 15.
+                binding.stateLayout.showEmptyView("暂无此内容…", R.drawable.person_empty);
+                break;
         }
         return binding.getRoot();
     }
